The plain label that this class draws itself is always held to one line. A label too long for the space loses everything after the first line, and whoever creates the instance cannot ask for more room. Please let the creator give a line limit after the label and the id, and let every id that draws the plain text honour it. Instances created as they are today must keep showing one line. A limit below one should be rejected at creation with an IllegalArgumentException. Ids handed to other screens' composables stay unaffected by the limit.

The class draws one label, and for ids 0, 12 and everything above 18 it calls Text itself. In all three of those calls the line limit is the literal 1. An instance holds only bodyId and label, so nothing a creator passes can reach that argument. A short word is fine with that, but a sentence or a long translation on a narrow screen shows its first line and the rest is lost.

What I want is a per-instance limit with one line as the starting point. The limit belongs to the instance in the same way label does: it is chosen by whoever builds the object, fixed at construction and read when the content is invoked. So I add a maxLines property beside label and replace the literal 1 with it in the three calls.

The tempting shortcut is to raise the literal, or to reserve another id that means several lines. Raising the literal changes the layout of every existing plain label. A new id is worse, because any value above 18 already lands in the fallback and draws the single-line text, so giving one of those values a new meaning changes what it renders today. The id also says which composable draws the label, and a line count is a separate question.

For construction I add a third form that takes label, bodyId and the limit, in the order the two-argument form already uses. It cannot be confused with the existing three-argument form, since that one starts with an Int and ends with a String. Both older forms keep their signatures and delegate with a limit of 1, so the starting value is applied the same way through either of them, and all fields are assigned in a single place.

The part that needs care is the flags at the end of the Text call. The present calls pass 0, 24576 and 245758. As I read them, 245758 is the mask of arguments that fall back to their defaults: of the eighteen low bits only bit 0 and bit 14 are clear, which are the text and the line limit. The limit is therefore already treated as supplied, and that mask can stay. It also means the false in the soft wrap position is ignored in favour of the default, which is probably to wrap, so a higher limit does lead to more lines.

The 24576 is a different matter. It sits in the second group of changed flags and tells Text that the line limit is static, so Text need not compare it with the previous composition. That is true of a literal 1. It stops being true once two instances can carry different limits, because one may replace the other at the same position in the composition. With 24576 left in place, a move from a limit of 1 to a limit of 3 with the same label could be taken as no change at all. I pass 0 instead, which makes no claim, and Text compares the value itself. The first group is already 0, so label is treated the same way today.

I could keep 24576 when the limit is 1 and pass 0 otherwise. That saves one integer comparison, but it makes a promise that is still wrong when an instance with one line takes the place of an instance with three. A single value for every case is simpler and safe, and the cost of the comparison is negligible.

Take the label "Lift closed until further notice because of strong wind" with bodyId 0, in a width where it needs two lines. Today the call passes 1, so only the first line appears. Built as before with label and id, the new lines store maxLines as 1 and pass 1, so the result is the same single line. Built with a limit of 3, the call passes 3 and both lines are shown, since the limit is an upper bound and does not reserve a third line.

A limit of 0 or a negative one has no sensible meaning for a label, and Text probably rejects it only once layout gets under way, far from the code that chose it. I check it in the constructor with require, so a limit of 0 throws IllegalArgumentException with the message "maxLines must be at least 1, was 0". The older forms always hand over 1 and can never trip this check. I set no upper bound, because Int.MAX_VALUE is a reasonable way to say that the label may take whatever it needs.

The ids from 1 to 11 and 13 to 18 pass the label on to composables of other screens, and those take care of their own look. Giving them the limit means changing their signatures, which goes beyond this need. Throwing when a limit is combined with such an id is possible, but it punishes code that picks the id at run time and uses one limit throughout. I leave the limit without effect there and say so on the property and on the new constructor, so that nobody expects otherwise.

Several comments become false with this and have to move along. The header speaks of a single-line Text and of an instance that holds only two values, the description of bodyId repeats the single-line claim, and the first constructor says that both constructors store only bodyId and label. The second constructor refers to the three-argument constructor, which is ambiguous once there are two, so I identify it by its changed parameter instead.

A test should pin down that both older constructors give a maxLines of 1, that the new one keeps 3 as given, and that 0 and -1 are refused while 1 is accepted. A composition test with a long label in a narrow box should then cover ids 0, 12 and 19, since these are three separate calls and one could easily be missed: one line by default, more with a higher limit. The last case worth having swaps an instance with limit 1 for one with limit 3 and the same label in the same place, and expects the text to grow, because that is what the changed flag decides.

@@ -1,10 +1,11 @@
 /*
  * Renders one text label inside a Compose composition, choosing the composable by bodyId. The
  * object is called with a composer and a changed-flag value, and every path returns Unit. Ids 0
- * and 12 and every id above 18 draw a single-line Text themselves and can skip when the composer
- * allows it. Every other id from 1 to 18 passes label to a text composable of the diary, language,
- * route card or theme card code. An instance holds only bodyId and label, and both are fixed at
- * construction.
+ * and 12 and every id above 18 draw a plain Text themselves and can skip when the composer allows
+ * it. That Text is held to one line unless the instance was built with a higher maxLines. Every
+ * other id from 1 to 18 passes label to a text composable of the diary, language, route card or
+ * theme card code, and maxLines plays no part there. An instance holds only bodyId, label and
+ * maxLines, and all three are fixed at construction.
  */
 package eu.dorrolix.app.ui.plan
 
@@ -20,29 +21,40 @@
 class SingleTextContent : Function2<Any?, Any?, Any?> {
     /**
      * Selects which text composable renders label. Branches 0 and 12 and any value above 18 all
-     * draw the same plain single-line Text.
+     * draw the same plain Text, limited to maxLines lines.
      */
     val bodyId: Int
     /**
      * The text every branch draws or passes on unchanged; no branch formats or trims it.
      */
     val label: String
-
-    /**
-     * changed is accepted but not kept. Both constructors store only bodyId and label.
-     */
-    constructor(changed: Int, bodyId: Int, label: String) {
+    /**
+     * The highest number of lines the plain-text branches may use for label, at least 1. It is an
+     * upper bound, so a short label still takes one line. The delegating branches do not read it.
+     */
+    val maxLines: Int
+
+    /**
+     * changed is accepted but not kept. The plain text is limited to one line.
+     */
+    constructor(changed: Int, bodyId: Int, label: String) : this(label, bodyId, 1)
+
+    /**
+     * Takes label before bodyId, the reverse of the constructor that accepts changed, so callers
+     * must keep this order. The plain text is limited to one line.
+     */
+    constructor(label: String, bodyId: Int) : this(label, bodyId, 1)
+
+    /**
+     * Lets the plain text of ids 0, 12 and above 18 use up to maxLines lines. For the ids that
+     * delegate to another composable the limit has no effect.
+     */
+    constructor(label: String, bodyId: Int, maxLines: Int) {
+        // Checked here so that a bad limit fails where it is chosen, not later while composing.
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
         this.bodyId = bodyId
         this.label = label
-    }
-
-    /**
-     * Takes label before bodyId, the reverse of the three-argument constructor, so callers must
-     * keep this order.
-     */
-    constructor(label: String, bodyId: Int) {
-        this.bodyId = bodyId
-        this.label = label
+        this.maxLines = maxLines
     }
 
     /**
@@ -60,9 +72,11 @@
                 // Only the plain-text branches read changedArg and may skip. The other branches
                 // always delegate.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Single-line text
-                    TextKt.Text_Nvy7gAk(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                        composer, 0, 24576, 245758)
+                    // Text of at most maxLines lines. The second flag value is 0 because the limit
+                    // can differ between instances. 24576 would declare it static, and Text could
+                    // then miss a change of the limit.
+                    TextKt.Text_Nvy7gAk(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, maxLines,
+                        0, null, composer, 0, 0, 245758)
                 } else {
                     // Keeps the text from the previous composition when shouldExecute reports
                     // nothing to redo.
@@ -140,9 +154,9 @@
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // This is the same call as branch 0, so switching between the two ids does not
-                    // change the output.
-                    TextKt.Text_Nvy7gAk(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                        composer, 0, 24576, 245758)
+                    // change the output as long as label and maxLines are the same.
+                    TextKt.Text_Nvy7gAk(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, maxLines,
+                        0, null, composer, 0, 0, 245758)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -187,9 +201,9 @@
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The fallback for any id above 18 is the same plain Text. An unknown id
-                    // therefore still renders the label instead of failing.
-                    TextKt.Text_Nvy7gAk(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                        composer, 0, 24576, 245758)
+                    // therefore still renders the label instead of failing, within maxLines too.
+                    TextKt.Text_Nvy7gAk(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, maxLines,
+                        0, null, composer, 0, 0, 245758)
                 } else {
                     composer.skipToGroupEnd()
                 }
